When the browse recipes screen is asked to cancel the search or navigate back, and its activity cannot close it, the request disappears without a trace. Someone looking into a back action that appears dead has nothing in the log to start from. Each dropped request should leave a warning that says which request it was and why it was dropped. Closing itself must behave as it does today.

Both cancelSearch and navigateBack consist of the same expression, a safe cast of activity to Host followed by a safe call to closeBrowseRecipes. That expression treats two different failures alike. Either activity is null because the fragment is not attached, or the activity exists but does not implement Host. In both cases the result is null, nothing happens and nothing is recorded. The comment on Host documents this outcome for the second case, so the silence is deliberate, but it makes a wiring mistake look the same as a presenter that never called the view.

This can matter in practice, because the fragment has more than one way into the program. BrowseRecipesActivity implements Host, so requests made there are delivered. MainFragmentFactories also creates a BrowseRecipesFragment, probably for MainActivity, and whether that activity implements Host still has to be checked. If it does not, a warning for each dropped request is what points to the cause. If dropping the request turns out to be intended there, the level can be lowered later. These requests probably follow single user actions, so I do not expect them to flood the log.

I move the shared expression into one private helper, closeHost, which takes the name of the request. Logging separately in each method would duplicate the check for the reason, and the two messages could drift apart. Throwing an exception would be louder, but it would turn a tolerated situation into a crash. The helper reads activity once into a local value, so the type check, the call and the reported reason all refer to the same object. I use the platform's Log.w with a tag constant in the companion object, which needs one import. The message contains only the request name and, where there is an activity, its class name, so nothing the user typed reaches the log.

Take navigateBack under an activity called com.example.PlainActivity that does not implement Host. Today the cast gives null and the method returns silently. With the helper it still closes nothing, but it logs "navigateBack ignored: com.example.PlainActivity does not implement Host". For cancelSearch on a detached fragment, today's result is again silence, and the new message is "cancelSearch ignored: the fragment is not attached to an activity". When the activity is a Host, closeBrowseRecipes is called exactly once, as now, and no warning is written.

The comment on Host has to change too, since "do nothing" would no longer be true. A test should pin down three cases for both methods: a Host activity receives one close call and no warning appears, a plain activity produces a warning with its class name, and a detached fragment produces the other reason without throwing. Such a test needs an environment where android.util.Log works, because plain local unit tests may only have stubs for it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +34,7 @@
     BrowseRecipesListAdapter.OnFoodItemClickListener {
 
     companion object {
+        private const val TAG = "BrowseRecipesFragment"
         /**
          * Upper limit for a count shown on a chip; larger counts are shown as this value followed
          * by "+".
@@ -102,11 +104,30 @@
     }
 
     override fun cancelSearch() {
-        (activity as? Host)?.closeBrowseRecipes()
+        closeHost("cancelSearch")
     }
 
     override fun navigateBack() {
-        (activity as? Host)?.closeBrowseRecipes()
+        closeHost("navigateBack")
+    }
+
+    /**
+     * Asks the hosting activity to close the screen. A request that cannot be delivered is dropped
+     * and logged under the given name, together with the reason.
+     */
+    private fun closeHost(request: String) {
+        val hostActivity = activity
+        if (hostActivity is Host) {
+            hostActivity.closeBrowseRecipes()
+            return
+        }
+
+        val reason = if (hostActivity == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "${hostActivity.javaClass.name} does not implement Host"
+        }
+        Log.w(TAG, "$request ignored: $reason")
     }
 
     /**
@@ -346,7 +367,7 @@
 
     /**
      * The hosting activity implements this to close the screen; if the activity does not implement
-     * it, cancelSearch and navigateBack do nothing.
+     * it, cancelSearch and navigateBack only log a warning.
      */
     interface Host {
         fun closeBrowseRecipes()
